The print-order options are wrong after certain packing-rule changes, and some custom rules crash the screen. Today the option texts are edited in place. Each change overwrites a fixed number of characters that depends on what the options happened to show before.

When an update-mode commodity arrives with no packing rule, the placeholder is stripped. Picking a rule afterwards then overwrites a neighbouring character. A custom rule containing "$" or "\" crashes when the multi-box tip is built.

The options and the tip should always show exactly the current rule, whatever came before.

The print-order spinner shows texts that embed the packing rule. The activity keeps those texts in printExpressOrderArray and changes them in place through replaceText. That method walks the options from index 2 onward and overwrites beforeText.length() characters at a fixed offset with afterText. The offset is 3, or 4 from index 11 onward. The starting texts come from R.array.printExpressOrder. Add mode first substitutes "X" with length 1, so the resource texts probably hold a single "X" placeholder at exactly those offsets.

The weakness is that every later change relies on the current text still matching what the code believes it contains. In update mode, initData calls replaceText("X", replaceStrNULL(getCommodityRule())). When the fetched rule is null or empty, that replaces the one-character placeholder with nothing, and the X disappears from every option from index 2 on.

Later, replacePackingText sees that commodityRule is empty and again uses "X" as beforeText. It then overwrites one character at offset 3. That character is no longer the placeholder but whatever followed it. Take an option shaped like PQRXSTU with the placeholder at offset 3. The empty fetched rule turns it into PQRSTU. Picking 箱 then gives PQR箱TU, and the S is lost for good. Each further pick keeps working on the damaged text.

A second, probable, source of the same drift is the difference between what initData writes and what getTextStr reads back. If getTextStr trims and a fetched rule carries surrounding spaces, the length used as beforeText no longer matches the text inside the options. I have not confirmed how getTextStr behaves, but the in-place design is exposed to any such mismatch.

The tip dialog has a separate but related fault. For positions above 1 the listener builds the multi-box message with replaceAll("X", rule). A custom rule typed in the packing dialog may be up to five characters, and replaceAll treats its replacement as a regex replacement string. A lone "$" or a trailing "\" makes it throw IllegalArgumentException on the main thread. A rule such as "$1" throws as well, since the pattern "X" has no group 1.

I want the option texts to be a pure function of the resource texts and the current rule. I will keep the array loaded from resources untouched in a new field, printExpressOrderTemplateArray. A new method, buildPrintExpressOrderTexts(rule), returns a fresh array from it:
- Indexes 0 and 1 are copied unchanged, as replaceText has always skipped them.
- An empty rule keeps the template text, so the X placeholder stays visible, as it does in add mode before any rule is chosen.
- Any other rule replaces exactly the one placeholder character at offset 3, or 4 from index 11 onward.

Because every rebuild starts from the template, the previous rule no longer matters.

I considered replacing every "X" in each option with String.replace instead of using the offsets. That would be simpler, but I cannot be sure the option texts contain no other X. It would also start touching indexes 0 and 1, which the code has never changed. The offsets are the code's own statement of where the placeholder sits, so reusing them against a pristine template is the least surprising choice.

The spinner rebuild also moves into one place. A helper, refreshPrintExpressOrder(rule, key), resets firstEntry to 0, rebuilds printExpressOrderArray for the rule, and calls initSprinnerByKey with the given key. The reset keeps the programmatic selection callback from showing the tip dialog.

Add-mode init calls it with "" and "-1", as before. initData calls it with the fetched rule and the fetched printing setting. replacePackingText keeps its rule of passing null for "-1" and the current key otherwise, and simply delegates. For add mode and initData, firstEntry is already 0 at that point, so resetting it there changes nothing.

The spinner now receives a new array instance on each rebuild rather than the same mutated one. BaseSpinner probably builds its adapter from whatever array it is given on each initSprinnerByKey call, since the current code already relies on re-initialising it after every change. That should be checked, but it is what the present flow assumes.

In the packing dialog, the item listener carries a comment explaining that replacePackingText must run before commodityRule is set, because it reads the old rule. That constraint disappears, since the rebuild only uses packingName, so the comment is rewritten. I leave the call order alone.

The class header says each rule change rewrites printExpressOrderArray; that becomes "rebuilds it from the untouched resource texts". The field comment that talks about in-place editing by replaceText is corrected as well.

replaceText is public. Other code may call it, so I keep its signature. It now rebuilds from the template for afterText and ignores beforeText, since the texts never depend on what they showed before. For the ordinary call replaceText("X", rule) made on untouched texts with a non-empty rule, it produces the same result as today. The only difference is that it now replaces printExpressOrderArray with a new array instead of editing it in place.

For the tip, the multi-box message uses String.replace for both "X" and "Y", which substitutes literally and replaces every occurrence, just as replaceAll did for these plain letters. The inner non-empty check is redundant inside the else branch that already requires a rule, so it goes.

For rule 箱 at position 3 the message reads exactly as before, with X replaced by 箱 and Y by "2". For rule "$", the current code throws, while the new code shows "$" where X stood.

Some results change visibly. An update-mode commodity with an empty fetched rule now shows the X placeholder in its options, consistent with add mode, instead of text with the placeholder stripped. Ordinary sequences are unchanged. Going from 袋 to 盒 gives PQR盒STU under both versions, and a custom 小箱子 followed by 箱 ends at PQR箱STU under both. Keys, the "-1" handling in addOrUpdate, and the value sent by getSendVO are untouched.

A test should pin down a few things. A sequence of empty rule, 箱, then 盒 must leave every option equal to the template with only the placeholder replaced. Index 0 and 1 must never change. An empty rule must reproduce the template exactly. Building the multi-box tip with rules containing "$" and "\" must not throw and must show them verbatim.

@@ -6,8 +6,8 @@
  * activity results: pick from the gallery (request 10), crop to a fixed file (request 11),
  * compress if large, upload, and then append the returned URL to imgUrlList, which both the image
  * grid and getSendVO read. The packing rule and the print-order spinner are coupled, because the
- * spinner's option texts embed the current packing rule, so every rule change rewrites
- * printExpressOrderArray and re-initialises the spinner.
+ * spinner's option texts embed the current packing rule, so every rule change rebuilds
+ * printExpressOrderArray from the untouched resource texts and re-initialises the spinner.
  */
 package com.teldeto.vigo.ui.supplier.activity;
 
@@ -137,12 +137,17 @@
     List<String> imgUrlList = new ArrayList<>();
     private BaseSpinner baseSpinner;
     /**
-     * Spinner display texts, edited in place by replaceText so the options show the chosen packing
-     * rule; printExpressOrderKeyArray holds the matching keys, with "-1" meaning nothing is
-     * chosen.
+     * Spinner display texts, rebuilt by buildPrintExpressOrderTexts from
+     * printExpressOrderTemplateArray so the options show the chosen packing rule;
+     * printExpressOrderKeyArray holds the matching keys, with "-1" meaning nothing is chosen.
      */
     private String[] printExpressOrderArray;
     private String[] printExpressOrderKeyArray;
+    /**
+     * The option texts as loaded from resources, with the X placeholder still in place; never
+     * edited, so every rebuild starts from the same texts whatever rule was shown before.
+     */
+    private String[] printExpressOrderTemplateArray;
 
     /**
      * Zero means the next spinner selection callback is swallowed without a dialog; it is set to 1
@@ -160,7 +165,8 @@
         commodityCodeStr = getIntent().getStringExtra("commodityCode");  //获取商品码
 
         baseSpinner = new BaseSpinner(this);
-        printExpressOrderArray = getResources().getStringArray(R.array.printExpressOrder);
+        printExpressOrderTemplateArray = getResources().getStringArray(R.array.printExpressOrder);
+        printExpressOrderArray = buildPrintExpressOrderTexts("");
         printExpressOrderKeyArray = getResources().getStringArray(R.array.printExpressOrderKey);
 
         printExpressOrder.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -181,10 +187,11 @@
                         // becomes the packing rule and Y becomes position minus 1, so with rule
                         // text R and position 3, X is replaced by R and Y by "2".
                         if (position > 1) { //选多箱打印
-                            tipMessage = getResources().getString(R.string.multiplePrintExpressOrder);
-                            if (!"".equals(getTextStr(commodityRule))) {
-                                tipMessage = tipMessage.replaceAll("X", getTextStr(commodityRule)).replaceAll("Y", "" + (position - 1));
-                            }
+                            // The placeholders are replaced literally, so a custom rule holding
+                            // characters such as $ or \ is shown as typed instead of being read
+                            // as a regex replacement.
+                            tipMessage = getResources().getString(R.string.multiplePrintExpressOrder)
+                                    .replace("X", getTextStr(commodityRule)).replace("Y", "" + (position - 1));
                         } else if (position == 1) {  //选打印面单
                             tipMessage = getResources().getString(R.string.printExpressOrder);
                         }
@@ -216,7 +223,7 @@
         // Add mode starts the spinner on key "-1" (nothing chosen) and shows an empty image grid;
         // update mode sets neither until the fetched details arrive in initData.
         if ("add".equals(type)) {    //新增
-            baseSpinner.initSprinnerByKey(printExpressOrder, printExpressOrderArray, printExpressOrderKeyArray, "-1");
+            refreshPrintExpressOrder("", "-1");
             titleTV.setText("新增商品");
             initImageAdapter();    //初始化图片的adapter
         } else if ("update".equals(type)) { //修改
@@ -626,10 +633,9 @@
             promotionNote.setText(replaceStrNULL(supplierCommodityVO.getPromotionNote()));
             commodityRemarks.setText(replaceStrNULL(supplierCommodityVO.getCommodityRemarks()));
 
-            // Puts the fetched packing rule into the X placeholder of the print option texts
-            // before the spinner is built from them, so the options show the rule.
-            replaceText("X", replaceStrNULL(supplierCommodityVO.getCommodityRule()));
-            baseSpinner.initSprinnerByKey(printExpressOrder, printExpressOrderArray, printExpressOrderKeyArray,
+            // Builds the print option texts from the untouched resource texts with the fetched
+            // packing rule, so the options show the rule; an empty rule keeps the X placeholder.
+            refreshPrintExpressOrder(replaceStrNULL(supplierCommodityVO.getCommodityRule()),
                     replaceStrNULL(supplierCommodityVO.getPrintingSettings()));
 
             // "N" locks both price fields and gives them the main background colour; any other
@@ -729,9 +735,8 @@
         selectivePackingAdapter.setOnItemClickListener(new SelectivePackingAdapter.OnItemClickListener() {
             @Override
             public void result(String packingName) {
-                // replacePackingText runs before commodityRule is set, because it reads the
-                // current rule as the text to replace in the spinner options; swapping these two
-                // lines would stop the options from updating.
+                // The spinner options are rebuilt from the untouched texts for packingName alone,
+                // so they follow the new rule whatever was shown before.
                 replacePackingText(packingName);
                 commodityRule.setText(packingName);
                 dialog.dismiss();
@@ -829,41 +834,57 @@
     }
 
     /**
-     * Swaps the old packing rule, or the X placeholder if none was set, for the new one in the
-     * print option texts, then re-initialises the spinner while keeping the chosen key; "-1" is
-     * passed as null to the spinner instead.
+     * Rebuilds the print option texts for the new packing rule, then re-initialises the spinner
+     * while keeping the chosen key; "-1" is passed as null to the spinner instead.
      */
     public void replacePackingText(String packingName) {
+        String spinnerkey = baseSpinner.getSpinnerKey(printExpressOrder);
+
+        // 按新的包装规格重新生成打单选项,不依赖当前显示的规格
+        refreshPrintExpressOrder(packingName, "-1".equals(spinnerkey) ? null : spinnerkey);
+    }
+
+    /**
+     * Rebuilds the print option texts for the given packing rule and re-initialises the spinner on
+     * the given key.
+     */
+    private void refreshPrintExpressOrder(String rule, String key) {
         // Makes the selection callback fired by the re-initialisation below skip the tip dialog.
         firstEntry = 0;
-        String spinnerkey = baseSpinner.getSpinnerKey(printExpressOrder);
-
-        // 替换打单选项中当前的包装规格,未选择时替换占位符X
-        replaceText(!"".equals(getTextStr(commodityRule)) ? getTextStr(commodityRule) : "X", packingName);
-
-        if ("-1".equals(spinnerkey)) {
-            baseSpinner.initSprinnerByKey(printExpressOrder, printExpressOrderArray, printExpressOrderKeyArray, null);
-        } else {
-            baseSpinner.initSprinnerByKey(printExpressOrder, printExpressOrderArray, printExpressOrderKeyArray, spinnerkey);
-        }
-
-    }
-
-    /**
-     * Edits every option from index 2 onward in place by replacing beforeText.length() characters
-     * at a fixed offset with afterText: the offset is 3, or 4 from index 11 onward, so with
-     * beforeText "X" and afterText "箱", the single character at offset 3 becomes "箱".
-     */
-    public void replaceText(String beforeText, String afterText) {
-        for (int i = 2; i < printExpressOrderArray.length; i++) {
-            String printStr = printExpressOrderArray[i];
+        printExpressOrderArray = buildPrintExpressOrderTexts(rule);
+        baseSpinner.initSprinnerByKey(printExpressOrder, printExpressOrderArray, printExpressOrderKeyArray, key);
+    }
+
+    /**
+     * Returns a fresh copy of the resource option texts with the packing rule put into the single
+     * X placeholder of every option from index 2 onward: the placeholder sits at offset 3, or 4
+     * from index 11 onward, so with rule "箱" the character at that offset becomes "箱". An empty
+     * rule keeps the placeholder, and the template itself is never changed.
+     */
+    public String[] buildPrintExpressOrderTexts(String rule) {
+        String[] texts = new String[printExpressOrderTemplateArray.length];
+        for (int i = 0; i < printExpressOrderTemplateArray.length; i++) {
+            String templateStr = printExpressOrderTemplateArray[i];
+            // The first two options never name a rule.
+            if (i < 2 || "".equals(rule)) {
+                texts[i] = templateStr;
+                continue;
+            }
             int startIndex = 3;
             if (i >= 11) {
                 startIndex = 4;
             }
-            printExpressOrderArray[i] = new String(new StringBuffer(printStr).replace(startIndex, beforeText.length() + startIndex, afterText));
-        }
-
+            texts[i] = new String(new StringBuffer(templateStr).replace(startIndex, startIndex + 1, rule));
+        }
+        return texts;
+    }
+
+    /**
+     * Rebuilds the print option texts for afterText from the untouched resource texts; beforeText
+     * is ignored, because the texts never depend on what they showed before.
+     */
+    public void replaceText(String beforeText, String afterText) {
+        printExpressOrderArray = buildPrintExpressOrderTexts(afterText);
     }
 
 }
